An abbreviation declaration's attribute list can end too early. The list should end only at the real (0, 0) pair. Today the check runs on the looked-up attribute and form values, where an unknown code looks the same as zero. A vendor attribute whose form is also unrecognised is therefore taken for the end of the list. Its real specs are dropped, and the rest of the declaration is misread as the next abbreviation. The list should end only when both codes as read are zero. Unrecognised pairs should stay in the list. The debug output should name their codes instead of printing "null".

`read` decodes one declaration. It reads the code, then the tag, then the one-byte children flag. After that it loops over attribute specs, reading a ULEB128 name and a ULEB128 form each time. Both raw values go straight into `DwAttribute.fromCode` and `DwForm.fromCode`, and only the resulting enums are kept. The loop then decides whether the pair is the terminator, using only those enums. It sets `cond` to false when the name is non-null with a non-zero code. Otherwise `cond` becomes `form == null || form.getCode() == 0`.

The code treats a null lookup as a possible outcome. The terminator check tests for null, and the log lines guard `anEnum` and `anEnum1` against it. So `fromCode` probably returns null for codes the enums do not list. Vendor extensions are the usual source of such codes, and they appear in both the attribute and the form number spaces. Once a code has become null, its raw value is gone, and the check cannot tell "unknown" from "zero".

That is where the logic breaks. Take a pair with name 0x2137 and form 0x1f20, both absent from the enums. Both lookups give null. The first branch is skipped because the name is null, and `cond` becomes true because the form is null. `read` returns as if the declaration were finished. The remaining specs are never added to `attrs`, and the buffer is left in the middle of the declaration. The next read of the table then takes the following pair's name as an abbreviation code, and everything after that is decoded wrongly.

Under the new lines the same pair gives `nameCode` 0x2137 and `formCode` 0x1f20. The list ends only when both are zero, so this pair is kept with a null name and null form, and the loop goes on to the real (0, 0). A genuine terminator still reads as 0 and 0 and returns without being added, exactly as before.

The cure is to make the decision on the numbers actually read, not on the result of a lookup. I keep `nameCode` and `formCode` as locals, still reading the name before the form, and build the enums from them as today. The test moves into a small private static `isTerminator(nameCode, formCode)`, which holds the (0, 0) rule in one place and replaces the `cond` flag and its branches. I considered a second option: treating a null from `fromCode` as "not zero" inside the existing branches. That still leans on the lookup, and it depends on whether an enum happens to list a constant for code 0. The raw codes avoid both questions.

The rule for one-sided pairs does not change, and I check it case by case. Name 5 with form 0 used to be kept because the name was non-null and non-zero, and it is still kept. Name 0 with form 0x08 used to be kept, and `isTerminator` returns false for it too. Name unknown with a known form used to be kept, and it still is. The only pairs whose fate changes are those where lookups gave null for non-zero codes. Those pairs used to end the list; now they are kept. The implicit-constant read stays before the terminator check and still keys on the `DwForm` enum. The terminator's form code is 0, so it never triggers that extra SLEB128 read.

Those unknown pairs now become entries in `attrs` with a null `name` or `form`. Without the raw code, the per-spec debug line would print "null" and say nothing useful about what was found. So when the lookup is null, the line will show the code in hex. Known names and forms print exactly as they do now. This is the only text that changes, and it appears only in debug output.

I also rewrite the comment above the check and extend the `read` javadoc, since both now state the rule in terms of raw codes and unknown codes. Nothing callers rely on changes. `code`, `offset`, `hasChildren`, `tag` and `attrs` are filled the same way for every declaration the enums fully understand. DebugEntry still gets its entry by code, prints `offset` and the tag, walks `attrs` in order and reads `hasChildren`. It will probably meet specs whose form is null now, where before those specs were silently missing. How it reads a value for an unknown form still has to be checked there, but that is a separate matter from ending the list correctly.

A test should build an abbreviation table by hand. It should contain one declaration with a known spec, then a pair of two codes that neither enum lists, then another known spec, then (0, 0), then a second declaration. Reading the first declaration must give three specs, the middle one with a null name and form. It must also leave the buffer exactly at the start of the second declaration. A second case should pin down that (5, 0) and (0, 8) pairs are still kept. It should also confirm that a code of 0 consumes one byte and leaves `attrs` empty.

@@ -29,9 +29,19 @@
     }
 
     /**
+     * The (0, 0) pair that closes an attribute list, judged on the codes as read, before any
+     * lookup, so an unknown code is never mistaken for zero.
+     */
+    private static boolean isTerminator(int nameCode, int formCode) {
+        return nameCode == 0 && formCode == 0;
+    }
+
+    /**
      * Advances the buffer past the whole declaration, including its terminating pair. A code of 0
      * marks the end of the table: only that code is consumed, tag stays null and attrs stays
-     * empty.
+     * empty. Attribute specs end at the first pair whose raw name and form codes are both 0.
+     * Codes that map to no known attribute or form, such as vendor extensions, are kept as specs
+     * with a null name or form instead of being taken for the terminator.
      */
     public final void read(ByteBuffer buffer) {
         this.offset = buffer.position();
@@ -40,31 +50,27 @@
             this.tag = DwTag.fromCode((int)DwarfReader.readULeb128(buffer));
             this.hasChildren = buffer.get() != 0;
             AGCLogger.debug(NativeUtils.getString(3098) + code + " (" + tag.toString() + ")");
-            boolean cond;
             // Attribute specs run until a (0, 0) terminator pair
             while (true) {
                 AttrSpec attrSpec = new AttrSpec();
-                attrSpec.name = DwAttribute.fromCode((int) DwarfReader.readULeb128(buffer));
-                attrSpec.form = DwForm.fromCode((int) DwarfReader.readULeb128(buffer));
+                int nameCode = (int) DwarfReader.readULeb128(buffer);
+                int formCode = (int) DwarfReader.readULeb128(buffer);
+                attrSpec.name = DwAttribute.fromCode(nameCode);
+                attrSpec.form = DwForm.fromCode(formCode);
                 // DWARF 5: an implicit constant's value follows its form here, not in the DIE.
                 if (attrSpec.form == DwForm.DW_FORM_implicit_const) {
                     attrSpec.implicitConst = DwarfReader.readSLeb128(buffer);
                 }
-                DwAttribute name = attrSpec.name;
-                // The pair ends the list only when both name and form are null or zero, so a pair
-                // with just one side set is kept; the terminator itself is never added to attrs.
-                if (name != null && name.getCode() != 0) {
-                    cond = false;
-                } else {
-                    DwForm form = attrSpec.form;
-                    cond = form == null || form.getCode() == 0;
-                }
-                if (cond) {
+                // The pair ends the list only when both raw codes are zero, so a pair with just one
+                // side set is kept, and so is a pair whose codes DwAttribute or DwForm do not know;
+                // the terminator itself is never added to attrs.
+                if (isTerminator(nameCode, formCode)) {
                     return;
                 }
-                String formName = null;
+                // Unknown codes are kept, so name them by their raw value rather than as null
+                String formName = "0x" + Integer.toHexString(formCode);
                 Enum<DwAttribute> anEnum = attrSpec.name;
-                String attrName = anEnum == null ? null : anEnum.toString();
+                String attrName = anEnum == null ? "0x" + Integer.toHexString(nameCode) : anEnum.toString();
                 Enum anEnum1 = attrSpec.form;
                 if (anEnum1 != null) {
                     formName = anEnum1.toString();
